When loading another page of the follow or fans list fails, the user sees a brief toast and then the list stops paging. Scrolling to the bottom does nothing more, and nothing on screen offers a way to continue. The only way on is to refresh the whole list, which loses the user's place.

After a failed page load, keep the error message visible at the end of the list and let a tap on it request the page again, with the usual loading indicator. It should disappear once a retry or a refresh starts. The toast should stay.

The gap sits in showLoadMoreError. It stops the refresh indicator, calls setLoadMoreEnabled(false), sets the load-more footer to GONE and shows errorMsg in a toast. Once the toast fades, the bottom of the list looks finished, and since paging is off, scrolling there no longer reaches onLoadMore. The comment in setupList says that paging is re-enabled when more pages are available, but setupList needs a successful answer first, and after a failure nothing at the bottom of the list asks for one.

The smallest answer might be to leave paging enabled after an error. I don't want that: with the user still at the bottom and the network still down, a scroll could trigger another failing request and another toast, again and again. Disabling automatic paging after a failure is sensible; what is missing is a deliberate way to ask again. So I keep setLoadMoreEnabled(false) as it is and put a tappable footer under the contacts that carries the error message.

For the request itself, the body of onLoadMore already does the right thing: it switches the footer to LOADING unless it is loading already, then calls presenter.loadMore with the same share flag. I move that into loadNextPage so that the scroll trigger and the tap run identical code and can't drift apart over mShareType. The method also takes the retry footer away first, so the error text and the loading indicator never show together, and a second tap has nothing left to hit while the request is running. The field comment on mLoadMoreFooterView credits onLoadMore with setting LOADING, so it has to name loadNextPage now.

The footer uses layout_footer_view and its tv_footer_tip text, which this screen should already be using for its end-of-list message, so it probably looks at home without a new resource. Its text is errorMsg as the presenter supplies it. That means a blank message would give a blank footer, so it is worth checking that the presenters always pass something readable. I inflate a fresh view for each failure and clear the field when the footer goes, so a non-null mRetryFooterView means one is currently placed. Starting showRetryFooter with hideRetryFooter also means two failures in a row can't stack two footers, and the text always belongs to the latest one.

Refreshing needs some care. If the footer stayed up during a pull-to-refresh, a tap could start a next-page request alongside the refresh, which the disabled paging rules out today. So onRefresh hides it before anything else. setupList hides it as well, because data can arrive from a refresh that did not go through the pull gesture, and an old error under a fresh list would be wrong. If a refresh failure is also reported through showLoadMoreError, the footer would come back and offer the next page; that is probably harmless, but how the presenters route refresh errors still has to be checked.

Take a failure with errorMsg "timeout" and mShareType 0. Under the present lines the toast says "timeout", the load-more footer is GONE, and the bottom of the list is inert. Under the new lines the same toast appears and a footer reading "timeout" stays in place; tapping it removes the footer, sets the status to LOADING and calls presenter.loadMore(false). With mShareType 2 the tap calls presenter.loadMore(true), just as the scroll trigger does.

Nothing changes for other code. The contacts list fragment only casts to this class, and the view binding only calls clickGoLive and clickGoFindPage, so neither notices. The new methods are private and the signature of showLoadMoreError is the same.

A test should pin down that showLoadMoreError adds one footer with the given text and still shows the toast, and that calling it twice leaves one footer with the second message. It should also check that a tap issues exactly one loadMore with the right share flag and removes the footer, and that both onRefresh and setupList clear it. An ordinary scroll-triggered load should behave as before when no error has occurred.

@@ -88,10 +88,16 @@
     private NikoImFollowOrFansAdapter mAdapter;
 
     /**
-     * Taken from the recycler in initViewsAndEvents; onLoadMore sets it to LOADING, and setupList
+     * Taken from the recycler in initViewsAndEvents; loadNextPage sets it to LOADING, and setupList
      * and showLoadMoreError set it back to GONE.
      */
     private CommonLoaderMoreView mLoadMoreFooterView;
+
+    /**
+     * Footer with the last load-more error, tapped to request the page again; non-null only from
+     * showRetryFooter until hideRetryFooter.
+     */
+    private View mRetryFooterView;
 
     /**
      * Read in onCreate. When false, a tap opens a full chat page through the activity; when true,
@@ -234,6 +240,8 @@
             new AbsRefreshAndLoadMoreListener() {
                 @Override
                 public void onRefresh() {
+                    // Hidden first, so a tap cannot request a page while the refresh is running.
+                    hideRetryFooter();
                     mRecycler.setRefreshing(true);
                     // Only the follow list posts RefreshFollowListEvent before its own refresh, so
                     // other follow-list listeners update as well; the fans list refreshes alone.
@@ -246,15 +254,40 @@
 
                 @Override
                 public void onLoadMore() {
-                    // The guard avoids resetting a footer that is already loading;
-                    // presenter.loadMore is still called on every trigger.
-                    if (!mLoadMoreFooterView.getStatus()
-                            .equals(CommonLoaderMoreView.Status.LOADING)) {
-                        mLoadMoreFooterView.setStatus(CommonLoaderMoreView.Status.LOADING);
-                    }
-                    presenter.loadMore(mShareType > 0);
+                    loadNextPage();
                 }
             };
+
+    private void loadNextPage() {
+        hideRetryFooter();
+        // The guard avoids resetting a footer that is already loading; presenter.loadMore is still
+        // called on every trigger.
+        if (!mLoadMoreFooterView.getStatus().equals(CommonLoaderMoreView.Status.LOADING)) {
+            mLoadMoreFooterView.setStatus(CommonLoaderMoreView.Status.LOADING);
+        }
+        presenter.loadMore(mShareType > 0);
+    }
+
+    private void showRetryFooter(String errorMsg) {
+        // An earlier footer is dropped first, so repeated errors never stack up.
+        hideRetryFooter();
+        mRetryFooterView = LayoutInflater.from(mRecycler.getContext())
+                .inflate(R.layout.layout_footer_view, null);
+        ((TextView) mRetryFooterView.findViewById(R.id.tv_footer_tip)).setText(errorMsg);
+        mRetryFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        mRecycler.addFooterView(mRetryFooterView);
+    }
+
+    private void hideRetryFooter() {
+        if (mRetryFooterView == null) return;
+        mRecycler.removeFootView(mRetryFooterView);
+        mRetryFooterView = null;
+    }
 
     /**
      * Nothing is sent unless the positive button is pressed; cancel and dismiss do nothing. The
@@ -409,6 +442,7 @@
         hideNetWorkError();
         mRecycler.setRefreshEnabled(true);
         mRecycler.setVisibility(View.VISIBLE);
+        hideRetryFooter();
         mAdapter.setData(data, isRefresh);
         mRecycler.setRefreshing(false);
         mLoadMoreFooterView.setStatus(CommonLoaderMoreView.Status.GONE);
@@ -439,6 +473,7 @@
         mRecycler.setRefreshing(false);
         mRecycler.setLoadMoreEnabled(false);
         mLoadMoreFooterView.setStatus(CommonLoaderMoreView.Status.GONE);
+        showRetryFooter(errorMsg);
         ToastUtil.showShort(errorMsg);
     }
 
